The friends section only has a test for the path where a message is written and sent. Nothing checks the other way out of the message box: a player who opens it, types something and then cancels should send nothing and land back on the friends list. The send test is also loose. It only looks at the last line of the friend's messages, so a send that posted twice would still pass. Please cover the cancel path and make the send test confirm that exactly one message was added.

Today friendGetsTheMessageWritten opens cell 3, the friends section, and checks that the first row is 小明 and that the selected row is painted blue. It then presses FIRE and polls the MIDP Display until a TextBox is current. It sets the string 一起玩吧 and calls friends.commandAction directly with an OK command labelled 发送. Finally it asks the server for messages?uid=2&page=1&size=20 and asserts that the last returned line ends with a tab, the unread flag 1, a tab and the text. That proves the text arrived, but it says nothing about how many lines arrived.

That gap matters because the check only looks at the last line. If the send path fired the request twice, the last line would still end with "\t1\t一起玩吧" and the test would stay green. Counting the lines before and after the send pins down exactly one addition. Comparing lengths also does not depend on whether the response carries a header line or how an empty list comes back. The offset cancels out.

The second gap is that the message box has only one exercised outcome. A box that can be sent can usually also be backed out of. The friends screen handles commands from the box in its own commandAction, and today the only command the tests hand it is OK. If that method ignored the command type and posted whatever the box held, no test would notice. That is the more dangerous failure, because the player would send a half-written message they meant to discard.

So I want a second test, friendMessageCancelledIsNotSent. It walks the same path: open cell 3, confirm the first row is 小明, note the current message list for uid 2 and press FIRE to get the box. It types a distinctive text, 不发了, so a wrongly sent message would be recognisable. Then it calls friends.commandAction with a Command of type Command.CANCEL labelled 取消 and the same box.

After the cancel, the test asserts three things. First, the message list has the same length as before. Second, if the list is not empty, its last line does not end with "\t不发了". Third, the display has moved away from the TextBox and screens[0] is still the friends screen. Probably the screen's commandAction only treats an OK command as send. I am treating a CANCEL command as the normal way out, which is how MIDP text boxes are conventionally closed.

The second assertion is redundant with the count when everything works. It still gives a clearer failure if a send sneaks through while some other message disappears, and it costs one line. The third assertion documents what cancelling should feel like to the player: they are back on the list, not stuck on an empty box.

Both tests would need the same polling loop, and that loop already carries a comment explaining 40 tries at 50 ms. Copying it would duplicate that reasoning. I am moving it into a private static helper next to openSection. The helper takes a boolean saying whether the test waits for a TextBox to appear or to go away, and it returns whatever the display shows when the loop ends.

Making it symmetric is what lets the cancel test wait for the box to leave, which may also happen asynchronously, without a second loop. The existing test keeps its cast of the result to TextBox, so if the box never appears it still fails the same way it does now. The old local display variable goes away, since nothing else in that test used it.

I am also adding a tiny helper that issues the messages request for uid 2. The query string then lives in one place, and its comment can say once that this is the first friend's inbox in the order messages were added. Both tests call it, the send test before FIRE and after commandAction. The request may throw, so the helper declares throws Exception like the test methods already do.

Both friend tests now touch the same server, and the class shares one server across all tests, so ordering needs checking. If the cancel test runs first, it sees some count N before and the same N after, and the send test later still sees its own line last, going from N to N+1. If the send test runs first, the cancel test starts from a list that already holds 一起玩吧. The count still stays put, and the last line ends with 一起玩吧, not 不发了, so the extra check holds either way.

Page size is 20, but between them these tests add at most one message to a friend with no seeded messages. The cap does not bite. The existing comment about uid 2 having no seeded messages stays true, and I am extending it to say the list also grows by exactly one.

As an example, suppose the request returns an empty array before the send. Under the present lines the send test just indexes sent[sent.length - 1], which works once the message exists. Under the new lines, before.length is 0 and sent.length must be 1, so a double post, giving 2, now fails. For the cancel test, suppose one line "…\t1\t一起玩吧" exists from the other test. Before is 1 and after must be 1, and the last line does not end with "\t不发了". A faulty commandAction that posted anyway would give 2 and an ending of "\t1\t不发了", failing both checks.

The last question is the state the cancel test leaves behind. The next test's @Before calls setState(4) and showOnlineExtras on the game screen and then reads screens[0].title, so it does not depend on the friends screen. It does depend on keys reaching the game rather than a stray TextBox. That is another reason to wait until the box is gone before the test ends.

The only new import is assertFalse, beside the other static asserts. The lcdui types stay fully qualified inline, as the file already writes them. No existing check is dropped or loosened. The send test keeps its name check, its pixel check, its cast to TextBox and its endsWith check, and gains the count.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -59,6 +60,24 @@
         }
         Emulator.press(Emulator.FIRE);
         Emulator.frames(1);
+    }
+
+    /**
+     * Waits for the friends' text box to appear (textBox true) or to go away again (textBox
+     * false). It reaches and leaves the display asynchronously, so this polls up to 40 times at
+     * 50 ms, two seconds in all, and returns what the display shows when it stops.
+     */
+    private static javax.microedition.lcdui.Displayable waitForTextBox(boolean textBox) throws InterruptedException {
+        javax.microedition.lcdui.Display display = javax.microedition.lcdui.Display.getDisplay(GameContext.midlet);
+        for (int i = 0; i < 40 && (display.getCurrent() instanceof javax.microedition.lcdui.TextBox) != textBox; i++) {
+            Thread.sleep(50);
+        }
+        return display.getCurrent();
+    }
+
+    /** Lists the messages the server holds for uid 2, the first friend 小明, in the order added. */
+    private static String[] messagesToFirstFriend() throws Exception {
+        return GameContext.request("messages?uid=2&page=1&size=20");
     }
 
     @Test
@@ -112,23 +131,45 @@
         int[] pixel = new int[1];
         Emulator.screen.getRGB(pixel, 0, 1, 100, row.y + 2, 1, 1);
         assertEquals(3315412, pixel[0] & 0xffffff);
+        String[] before = messagesToFirstFriend();
         Emulator.press(Emulator.FIRE);
-        javax.microedition.lcdui.Display display = javax.microedition.lcdui.Display.getDisplay(GameContext.midlet);
-        // The text box reaches the display asynchronously, so this polls up to 40 times at 50 ms,
-        // two seconds in all, before casting.
-        for (int i = 0; i < 40 && !(display.getCurrent() instanceof javax.microedition.lcdui.TextBox); i++) {
-            Thread.sleep(50);
-        }
-        javax.microedition.lcdui.TextBox box = (javax.microedition.lcdui.TextBox) display.getCurrent();
+        javax.microedition.lcdui.TextBox box = (javax.microedition.lcdui.TextBox) waitForTextBox(true);
         box.setString("一起玩吧");
         // commandAction is called directly with an OK command, as if send had been chosen on the
         // box.
         friends.commandAction(new javax.microedition.lcdui.Command("发送", javax.microedition.lcdui.Command.OK, 1), box);
         // uid 2 has no seeded messages and the server lists messages in the order they were added,
-        // so the last line is the one just sent. Its last two fields are the unread flag 1 and the
-        // text.
-        String[] sent = GameContext.request("messages?uid=2&page=1&size=20");
+        // so the list grows by exactly one line and the last line is the one just sent. Its last
+        // two fields are the unread flag 1 and the text.
+        String[] sent = messagesToFirstFriend();
+        assertEquals(before.length + 1, sent.length);
         assertTrue(sent[sent.length - 1].endsWith("\t1\t一起玩吧"));
+    }
+
+    @Test
+    public void friendMessageCancelledIsNotSent() throws Exception {
+        openSection(3);
+        SectionScreen friends = (SectionScreen) GameContext.screens[0];
+        TextItem2 row = (TextItem2) friends.list.items.elementAt(0);
+        assertEquals("小明", row.text);
+        String[] before = messagesToFirstFriend();
+        Emulator.press(Emulator.FIRE);
+        javax.microedition.lcdui.TextBox box = (javax.microedition.lcdui.TextBox) waitForTextBox(true);
+        // A distinct text, so a message sent by mistake can be told from the other test's one.
+        box.setString("不发了");
+        // commandAction is called directly with a CANCEL command, as if the box had been left
+        // without sending.
+        friends.commandAction(new javax.microedition.lcdui.Command("取消", javax.microedition.lcdui.Command.CANCEL, 1), box);
+        // Nothing reaches the server: the list keeps its length and does not end with the text.
+        String[] after = messagesToFirstFriend();
+        assertEquals(before.length, after.length);
+        if (after.length > 0) {
+            assertFalse(after[after.length - 1].endsWith("\t不发了"));
+        }
+        // The box goes away and the friends section is still the current screen, so the next
+        // test's keys reach the game again.
+        assertFalse(waitForTextBox(false) instanceof javax.microedition.lcdui.TextBox);
+        assertSame(friends, GameContext.screens[0]);
     }
 
     @Test
